The list of subscribed circles that a doctor picks from when publishing a letter always shows every circle. A doctor with many subscriptions has to scroll to find the right one, and there is no way to narrow the list by name. Let a screen give some text and have only the circles whose name contains it listed, ignoring case, with blank text bringing back the full list. Picking a row must give the circle displayed in that row, and a narrowed list must stay right when the subscriptions change. Screens that never narrow the list must see no difference.

Today the adapter has one list, mDatas, and everything reads straight from it. getCount returns its size or 0 when it is null, getItem returns mDatas.get(position), and getView takes its CircleRealData from the same place. There is no notion of a subset, so a screen that wants to offer a search over circle names has nothing to ask for. The need sits in this class because it alone decides which circle belongs to which row.

The important point is that the three reads must agree. AddLetterTwoActivity casts adapter.getItem(position) to CircleRealData and uses that as the chosen circle. If only the row drawing were narrowed while getItem still read the full list, a doctor could tap one circle and publish in another. So I introduce a second reference, mShown, meaning the circles on display, and move getCount, getItem and getView over to it together. mDatas stays as the full set that was handed in.

Without a filter, mShown is the very same list object as mDatas, not a copy. The constructor keeps the caller's list by reference, so a caller may well add to that list later and expect the adapter to follow. A copy made in the constructor would quietly break that. With the shared reference, an unfiltered adapter gives the same count and the same items as now, including a count of 0 for a null list.

Take a list with Cardiology, Pediatrics and Cardiac Surgery, in that order. At present getCount gives 3 and getItem(1) gives Pediatrics, whatever the doctor is looking for. After filterByName("card"), getCount gives 2 and getItem(1) gives Cardiac Surgery, which is also what getView draws in the second row. Passing "  " afterwards trims to an empty text, so mShown points back at mDatas, the count is 3 again and getItem(1) is Pediatrics. A text such as "xyz" gives a count of 0, and showing an empty message for that is up to the screen.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list the caller also holds and may change on the main thread, so I would need locking or snapshots that the caller takes no part in. A doctor's subscriptions are probably a short list, so a plain pass on the main thread is cheap enough and always leaves the count and the items consistent. Having the screen build a narrowed list and a fresh adapter for every keystroke would also work, but it would repeat the matching in each screen and throw the rows away each time.

The matching itself belongs in notifyDataSetChanged rather than in filterByName. If it ran only when the text changed, a circle added to the caller's list while a filter is active would stay hidden, and a removed one would linger, even after the caller announced the change. With the override, filterByName only stores the trimmed text and notifies, and any other notification rebuilds the matches in the same way before the observers hear about it. The one consequence to accept is that a caller who changes the list under an active filter must notify to see the effect, which the adapter contract asks for anyway.

For the comparison I use regionMatches with ignoreCase at each possible start instead of lowering both strings. That avoids depending on the device's locale, where the lower case of the letter I can differ. A text longer than the name never enters the loop, so it simply does not match. A circle without a name cannot contain the text, so it drops out of a filtered list, while the unfiltered list still includes it.

Row positions now refer to the displayed rows. Someone who remembers a bare position and then changes the filter would get a different circle from getItem, so a screen should hold on to the CircleRealData it received rather than the number. Reading the item at the moment of selection is safe. No screen gains a search box from this alone; it gets the means to offer one. The opening comment also has to mention the narrowing, since it describes a row for each circle.

A test should pin down that count and items agree under a filter, that case and surrounding blanks do not matter, and that order is kept. It should also check that null and blank text restore the full list, that a matching circle added to the caller's list appears after notifyDataSetChanged, and that a null list still counts 0 with a filter set.

@@ -1,5 +1,6 @@
 /*
- * Fills one row for each subscribed circle with the circle's name and icon. A ViewHolder kept in
+ * Fills one row for each subscribed circle with the circle's name and icon. The rows can be
+ * narrowed to the circles whose name contains a given text. A ViewHolder kept in
  * the row's tag lets recycled rows skip the view lookups. Each row first shows the default circle
  * icon and then loads the circle's photo through VolleyUtil, cropped to a circle, falling back to
  * the default on error.
@@ -19,6 +20,7 @@
 import com.lorvetro.doctor.bean.CircleDataResult;
 import com.lorvetro.doctor.http.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +29,59 @@
 public class SubAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<CircleDataResult.CircleRealData> mDatas;
+    // The circles on display: mDatas itself without a filter, a separate list of matches with one.
+    private List<CircleDataResult.CircleRealData> mShown;
+    private String mFilterText = "";
 
     public SubAdapter(Context context, List<CircleDataResult.CircleRealData> datas) {
         mContext = context;
         mDatas = datas;
+        mShown = datas;
+    }
+
+    /**
+     * Shows only the circles whose name contains the text, ignoring case. Null or blank text shows
+     * all circles again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets a change to the circles reach a filtered list too.
+        mShown = mDatas;
+        if (mDatas != null && mFilterText.length() > 0) {
+            mShown = new ArrayList<CircleDataResult.CircleRealData>();
+            for (CircleDataResult.CircleRealData data : mDatas) {
+                if (matchesFilter(data.getCircleName())) {
+                    mShown.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = mFilterText.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the CircleRealData itself, typed as Object because BaseAdapter declares it so.
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -62,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CircleDataResult.CircleRealData data = mDatas.get(position);
+        CircleDataResult.CircleRealData data = mShown.get(position);
         // Reset before loading so a recycled row does not keep showing the previous circle's icon.
         holder.icon.setImageResource(R.mipmap.icon_circle_default);
         ImageParam param = new ImageParam(0, ImageParam.Type.Circle);
